The recommendation pager controller repeats itself in ways that make it hard to change safely. The two grid pages are set up by copy-pasted blocks. The delete-mode switches duplicate each other. The page size of eight and the add-slot sid appear as bare literals. The third page's entries are copied by hand with an index loop. A no-op page-change listener and an empty indicator hook add noise.

The class should read as a single description of how the pages are built, with one place to change each of these. Paging, edit mode, the add slot and the indicator count must behave exactly as today.

The controller builds three pager pages. The first is the add-recommendation page. The second and third are grids backed by `RecommendBaseAdapter`. For each grid page, `initData` creates a `RecommendPager`, constructs a `RecommendBaseAdapter` over `mCommonUrlBeans`, registers `mAdapterItemListener` on it and calls `setData` on the pager. The two blocks differ only in which pager and adapter fields they assign. If someone later adds a listener or a setting to one grid adapter, the other one can easily be missed. The two adapters then drift apart, even though `getEditType` relies on them staying in step.

The same pattern shows up in `offDeleteMode` and `onDeleteMode`. Each null-checks both grid adapters and calls `setIsEdit`. The only difference is the boolean. The javadoc on `getEditType` says these two always set both adapters together, and that promise is easiest to keep if there is one method that does it.

The number eight is written three times in `notifyDataSetChanged`: once in the size test and twice in the copy loop. It is the number of entries a grid page holds, and nothing ties those three uses together. The loop copies `mCommonUrlBeans.get(i + 8)` for `i` from 0 while `i < size - 8`. That is a hand-written tail copy of the list from index 8 to the end, and `subList` says the same thing directly. Its result also lands in a field, `mThirdBeans`, which is assigned a fresh list on every call and read nowhere else. It is really a local variable.

The add slot's sid is the literal `555L` in `createData`. The comment there says the adapter recognises the slot by that sid, which makes it a protocol value between the two classes. It deserves a name, but its value must not change.

Finally, there is dead scaffolding. `initData` registers an `OnPageChangeListener` whose three callbacks are all empty. `notifyDataSetChanged` ends by calling `notifyIndicator`, a private method with an empty body. Neither does anything, and both suggest that behaviour lives there when it does not. Because `notifyIndicator` is private, dropping it affects nobody outside the class. The empty listener only produces no-op callbacks from the `ViewPager`, so removing it changes nothing observable. I keep the public empty methods `onResume` and `setPagerAdapter`, because other code may call them.

For the grid pages I want a single private helper. It takes the pager, builds a `RecommendBaseAdapter` over `mCommonUrlBeans`, registers the item listener, sets it on the pager and returns the adapter so the caller can store it in `mSecoundAdapter` or `mThirdAdapter`. I considered a helper that also creates the pager and hands back both objects. That would need a pair type or a second out-parameter, and it would change the order in which pager and adapter are constructed. With the helper taking the pager, `initData` still creates the pager first, then the adapter, then registers, then calls `setData`, in exactly the order used today. Both adapters still receive the same shared `mCommonUrlBeans` reference, so the comment about the full list still holds. I leave the first page's setup alone: it uses a different adapter class and calls `registerListener` after `setData`, so it does not fit the helper.

For edit mode, `offDeleteMode` and `onDeleteMode` keep their public names and signatures. They now delegate to a private `setEditMode(boolean)`, which holds the two null checks once. The null checks stay, because the public methods may run before the adapters exist.

For the page size I introduce `PAGE_ITEM_COUNT = 8` and use it in the size test and the `subList` start. The third page then gets `new ArrayList<>(mCommonUrlBeans.subList(PAGE_ITEM_COUNT, mCommonUrlBeans.size()))` in a local variable. Wrapping the view in a new `ArrayList` matters. The adapter may keep the list it is given, and a bare `subList` view would be tied to `mCommonUrlBeans`, which `createData` clears and refills. A detached copy matches today's behaviour, where each call also hands over a fresh list. The `mThirdBeans` field goes away, since it is private and used only in this method. The sid becomes `ADD_ITEM_SID = 555L`, and the comment in `createData` that mentions sid 555 stays true. I do not touch the selection of entries inside `createData` beyond the add slot; it is out of scope here.

Here is a worked example with ten saved URLs. With the add slot, the list has 11 entries. Today the test `11 > 8` passes, and the loop runs for `i` from 0 to 2, copying entries 8, 9 and 10 into `mThirdBeans`. Page three is appended and the indicator is told 3. With the new code, the test `11 > PAGE_ITEM_COUNT` passes, `subList(8, 11)` yields the same three entries in the same order, page three is appended and the indicator again gets 3.

Now the boundary. With seven saved URLs plus the add slot, the list has exactly 8 entries. Both versions fail the strict greater-than test, so only two pages are built and the indicator gets 2. With nine entries, `subList(8, 9)` yields just the add slot, the same single element the old loop produced when it ran once.

An empty database is the other edge. The list then holds whatever defaults `createData` supplies plus the add slot, and the page logic behaves identically because only the list size matters. When the third page is absent, `mThirdAdapter` still holds its previous contents, just as before, since neither version refreshes it in that case.

A test should pin down the boundaries. With 8 entries there should be two pages and an indicator count of 2. With 9 entries the third page should get exactly one element, the add slot with sid 555. With 11 entries the third page should get entries 8 through 10 in order. A test should also check that `onDeleteMode` followed by `getEditType` returns true, and that `offDeleteMode` flips it back. Finally, the item listener should fire for clicks on both grid adapters, which shows the helper registered it on each.

@@ -34,8 +34,10 @@
 
 
 
+    private static final int PAGE_ITEM_COUNT = 8;
+    private static final long ADD_ITEM_SID = 555L;
+
     private List<RecommendUrlEntity> mCommonUrlBeans;
-    private List<RecommendUrlEntity> mThirdBeans;
 
 
     private ArrayList<RecommendPager> mViewList;
@@ -85,7 +87,7 @@
         // The add slot is a placeholder entity with sid 555 and weight 0, always appended last.
         // RecommendBaseAdapter recognises it by sid and shows the add button instead of an icon.
         RecommendUrlEntity addItem = new RecommendUrlEntity();
-        addItem.setSid(555L);
+        addItem.setSid(ADD_ITEM_SID);
         addItem.setWeight(0);
         mCommonUrlBeans.add(addItem);
         notifyDataSetChanged();
@@ -108,34 +110,14 @@
         recommendPager2 = new RecommendPager(mContext);
         // Both grid adapters start with the same full list; notifyDataSetChanged later gives the
         // third one only the entries past the eighth.
-        mSecoundAdapter = new RecommendBaseAdapter(mContext, mCommonUrlBeans);
-        mSecoundAdapter.registerListener(mAdapterItemListener);
-        recommendPager2.setData(mSecoundAdapter);
+        mSecoundAdapter = bindGridAdapter(recommendPager2);
 
         //推荐列表第二页，如果数据超过8个的话
         recommendPager3 = new RecommendPager(mContext);
-        mThirdAdapter = new RecommendBaseAdapter(mContext, mCommonUrlBeans);
-        mThirdAdapter.registerListener(mAdapterItemListener);
-        recommendPager3.setData(mThirdAdapter);
-
+        mThirdAdapter = bindGridAdapter(recommendPager3);
 
         mRecommendPagerAdapter = new RecommendPagerAdapter(mContext, mViewList);
         mViewPager.setAdapter(mRecommendPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // createData runs last because it needs the adapters and the list created above.
         createData();
 
@@ -170,38 +152,42 @@
         // A third page is added only when there are more than eight entries, and it holds the
         // entries from index 8 on. For example, 10 saved URLs plus the add slot make 11 entries:
         // page two shows entries 0–7, page three gets entries 8–10, and the indicator is told 3.
-        if (mCommonUrlBeans.size() > 8) {
-            mThirdBeans = new ArrayList<>();
-            for (int i = 0; i < mCommonUrlBeans.size() - 8; i++) {
-                mThirdBeans.add(mCommonUrlBeans.get(i + 8));
-            }
-            mThirdAdapter.refreshInputUrlAndRecommend(mThirdBeans);
+        if (mCommonUrlBeans.size() > PAGE_ITEM_COUNT) {
+            List<RecommendUrlEntity> thirdBeans =
+                    new ArrayList<>(mCommonUrlBeans.subList(PAGE_ITEM_COUNT, mCommonUrlBeans.size()));
+            mThirdAdapter.refreshInputUrlAndRecommend(thirdBeans);
             mViewList.add(recommendPager3);
         }
         mRecommendPagerAdapter.refreshData(mViewList);
         mIndicatorListener.indicatorChange(mViewList.size());
-        notifyIndicator();
-    }
-
-    private void notifyIndicator() {
     }
 
     public void offDeleteMode() {
+        setEditMode(false);
+    }
+
+    public void onDeleteMode() {
+        setEditMode(true);
+    }
+
+    private void setEditMode(boolean isEdit) {
         if (mSecoundAdapter != null) {
-            mSecoundAdapter.setIsEdit(false);
+            mSecoundAdapter.setIsEdit(isEdit);
         }
         if (mThirdAdapter != null) {
-            mThirdAdapter.setIsEdit(false);
-        }
-    }
-
-    public void onDeleteMode() {
-        if (mSecoundAdapter != null) {
-            mSecoundAdapter.setIsEdit(true);
-        }
-        if (mThirdAdapter != null) {
-            mThirdAdapter.setIsEdit(true);
-        }
+            mThirdAdapter.setIsEdit(isEdit);
+        }
+    }
+
+    /**
+     * Creates a grid adapter over the shared list, wires it to the item listener and places it on
+     * the given pager.
+     */
+    private RecommendBaseAdapter bindGridAdapter(RecommendPager pager) {
+        RecommendBaseAdapter adapter = new RecommendBaseAdapter(mContext, mCommonUrlBeans);
+        adapter.registerListener(mAdapterItemListener);
+        pager.setData(adapter);
+        return adapter;
     }
 
     public void onDestory() {
